The image grid does not take part in normal measure and layout. Its width comes from the screen width minus a fixed margin, so it ignores the width it is actually given and its own padding. Its height is forced by rewriting its layout params, which fails before the view has params. Its cells are placed only when data is set. The grid should size its cells from the width it is offered, respect padding, report its height through measurement and lay out cells on every layout pass. A new item rate should take effect at once.

Today the view does all of its geometry inside layoutChildrenView, which runs only at the end of setImagesData. There the cell width is a third of totalWidth minus two gaps. It writes the grid height into the view's own layout params with setLayoutParams, and it calls layout on each PowerImageView by hand. onMeasure only defers to the ViewGroup default, and onLayout is empty. So the framework's own passes never measure or move a child, and a child's size and place come only from the last time data was bound.

That has several consequences. totalWidth is the screen width minus 50dp, computed once in the constructor. If the grid sits in a container narrower or wider than that, the cells do not follow. On a 1080-pixel screen at three pixels per dp, totalWidth is 930 and the gap is 30, so each cell is (930 - 60) / 3 = 290 pixels. That stays true even if the parent gives the view 1000 pixels, where 313-pixel cells would fill it. Padding is ignored completely, because cell positions start at 0,0. The children are never measured, which breaks the contract a ViewGroup owes its children, so anything that reads a child's measured size gets zero. The height comes from getLayoutParams(), so calling setImagesData before the view has layout params throws. It also means any fixed layout_height in XML is silently overwritten.

Another gap is that itemRate is read only while binding. Calling setItemRate after setImagesData changes nothing until the next data update, and the field comment has to warn callers about that ordering.

The fix I want is the standard one for a custom ViewGroup. onMeasure works out the cell size from the width it is offered, measures every child at exactly that size and reports the grid's own size. onLayout places the children inside the padding using the same arithmetic. The binding method then only binds: for each item it sets the scale type and the image URL, and then it requests a layout. It no longer reads or writes layout params and never calls layout on a child. Since it no longer lays anything out, I rename that private method to bindChildrenView. Its only caller is setImagesData, so the rename stays inside the class.

The cell arithmetic is needed in both passes, so I pull it into two small helpers. The first turns a content width into a cell width. It keeps today's rule that a cell is a third of the width, less two gaps, whatever the column count. It also clamps at zero so a very narrow view cannot produce negative sizes. The second multiplies the cell width by itemRate. Keeping the one-third rule matters: changing the cell width for one- or two-column grids would be a separate visual decision. Here I only want the grid to use its real width.

For width, onMeasure looks at the mode. With EXACTLY or AT_MOST, the content width is the offered size minus left and right padding, and the view takes the whole offered width. That matches today's full-width look for match_parent and avoids shrinking under wrap_content. With UNSPECIFIED, which a horizontal scroller might give, there is no bound to fill. There I fall back to totalWidth as the content width and add the padding on top. That gives totalWidth a real remaining purpose, and the constructor comment that says the measured width is never consulted has to change to describe this fallback.

For height, the content height stays singleHeight * rows + gap * (rows - 1). With 313-pixel square cells and a 30-pixel gap, two rows still give 313 * 2 + 30 = 656, and vertical padding is added to that. There is one edge here. Before any data arrives, rows is still 0, so the formula would give minus one gap. I guard it: with no children the content height is 0. Both dimensions go through resolveSize. A wrap_content height therefore gets the grid height, an AT_MOST bound clips it, and an exact layout_height is respected rather than overwritten. Callers will notice that last point. They also no longer see the view's layout params height rewritten on each bind.

I considered keeping setLayoutParams and only fixing the width source. That would still leave the children unmeasured and the placement frozen at bind time. It would also keep the crash when params are missing, so it fixes the symptom and not the cause. Using the children's measured sizes in onLayout would be another option. Recomputing from r - l is just as cheap, and it stays correct if a parent lays the view out at a width other than the one it measured.

onLayout takes the content width from r - l minus horizontal padding and derives the cell size the same way. It offsets every cell by the left and top padding and places each child with findPosition exactly as before. findPosition itself stays unchanged, so a tenth or later image still lands on row 0, column 0 as its comment says. Children that are GONE are skipped in both passes, so they neither get measured nor placed. Visibility checks already appear in getImageUri, so this fits how the class treats hidden cells.

bindChildrenView must request a layout. When the item count changes, addView or removeViews already triggers one. When the count stays the same but the row count or images change, nothing else would. setItemRate now compares the new rate with the old one and requests a layout when they differ, so a new ratio applies immediately. The field comment on itemRate changes to say it is read at measure and layout time and may be set before or after setImagesData. The file header comment also has to stop saying that onLayout is empty and that layoutChildrenView sets the height.

Click behaviour does not change. generateImageView still captures getChildAt order through getChildCount, and children are still only appended or trimmed from the end. setImagesData keeps its early return for null or empty lists, and its child reconciliation is untouched. The ViewGroup import is still needed for the superclass. MeasureSpec, GONE and resolveSize are all inherited from View, so no new import is required.

Here is one worked example. Take four images in a view given exactly 1000 pixels with 20 pixels of padding on each side, gap 30 and itemRate 1. Today the cells come from totalWidth regardless, so on the 1080-pixel screen above they are 290 pixels, placed from 0,0 over the padding, and the height is forced to 290 * 2 + 30 = 610. Afterwards the content width is 960, so each cell is (960 - 60) / 3 = 300. The 2x2 grid puts child 3 at left 20 + 330 = 350 and top 20 + 330 = 350, and the measured height is 300 * 2 + 30 + 40 = 670. A second example: setItemRate(0.5) called after binding three images in that 1000-pixel view today leaves 290-pixel-tall cells. Afterwards it triggers a layout, and the row becomes 150 pixels tall plus padding.

A test should measure the view with an exact width spec and padding, and check the reported height and each child's measured and laid-out bounds for one, four and seven items. It should also check that an exact height spec is honoured and that an unspecified width falls back to totalWidth plus padding. Two more cases are worth pinning: measuring with no children reports zero content height, and setImagesData works on a view that has no layout params yet.

@@ -1,9 +1,9 @@
 /*
  * Grid of image cells, up to three rows, that reuses its child views across data updates.
- * setImagesData picks a row and column count from the item count and grows or trims the children
- * to match. layoutChildrenView then sets this view's height and places each child with explicit
- * layout calls; onLayout is empty, so placement happens only there. A click on a cell reaches the
- * AdapterView listener with that cell's index.
+ * setImagesData picks a row and column count from the item count, grows or trims the children
+ * to match and binds each one to its image. onMeasure sizes the cells from the width the parent
+ * offers, less padding, and reports the grid height; onLayout places each cell inside the
+ * padding. A click on a cell reaches the AdapterView listener with that cell's index.
  */
 package com.evvemex.visualglow.widget;
 
@@ -38,8 +38,8 @@
 	private int gap;
 
 	/**
-	 * Cell height as a multiple of cell width, where 1 gives squares; it is read only in
-	 * layoutChildrenView, so set it before setImagesData.
+	 * Cell height as a multiple of cell width, where 1 gives squares; it is read at measure and
+	 * layout time, so it may be changed before or after setImagesData.
 	 */
 	private double itemRate = 1;
 
@@ -51,55 +51,102 @@
 		super(context, attrs);
 		int scWidth = AppUtil.getScreenWidth(context);
 
-		// Grid width is the screen width minus 50dp, fixed at construction; the measured width is
-		// never consulted.
+		// Fallback grid width, the screen width minus 50dp, used only when the parent places no
+		// bound on this view's width; otherwise the width offered in onMeasure, less padding, is used.
 		totalWidth = scWidth - AppUtil.dp2px(context, 50);
 		gap = AppUtil.dp2px(context, 10);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		int contentWidth;
+		int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No bound from the parent, so the grid falls back to the width fixed at construction.
+			contentWidth = totalWidth;
+			width = totalWidth + horizontalPadding;
+		} else {
+			contentWidth = Math.max(0, widthSize - horizontalPadding);
+			width = widthSize;
+		}
+
+		int singleWidth = getSingleWidth(contentWidth);
+		int singleHeight = getSingleHeight(singleWidth);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY);
+
+		int n = getChildCount();
+		for (int i = 0; i < n; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
+
+		// For example, two rows of 313-pixel cells with a 30-pixel gap give 313*2 + 30 = 656.
+		int contentHeight = n == 0 ? 0 : singleHeight * rows + gap * (rows - 1);
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-	}
-	
-	private void layoutChildrenView() {
+		int n = getChildCount();
+		if (n == 0) {
+			return;
+		}
+		int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		int singleWidth = getSingleWidth(contentWidth);
+		int singleHeight = getSingleHeight(singleWidth);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+
+		for (int i = 0; i < n; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int[] position = findPosition(i);
+			int cl = left + (singleWidth + gap) * position[1];
+			int ct = top + (singleHeight + gap) * position[0];
+			child.layout(cl, ct, cl + singleWidth, ct + singleHeight);
+		}
+	}
+
+	private void bindChildrenView() {
 		int n = listData.size();
-		// A cell is a third of the width whatever the column count: with totalWidth 1000 and gap
-		// 30, (1000 - 60) / 3 = 313 pixels.
-		int singleWidth = (totalWidth - gap * 2) / 3;
-
-		int singleHeight = (int) (singleWidth * itemRate);
-		// Layout params must already exist, from a parent or XML, because they are read and
-		// changed here.
-		ViewGroup.LayoutParams params = getLayoutParams();
-		// For example, two rows of 313-pixel cells with a 30-pixel gap give 313*2 + 30 = 656.
-		params.height = singleHeight * rows + gap * (rows - 1);
-		setLayoutParams(params);
-
 		for (int i = 0; i < n; ++i) {
-
 			PowerImageView iv = (PowerImageView) getChildAt(i);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
 			iv.setImageUrl(((ImageModel) listData.get(i)).getUrl(), 300);
-			int[] position = findPosition(i);
-			int l = (singleWidth + gap) * position[1];
-			int t = (singleHeight + gap) * position[0];
-			int r = l + singleWidth;
-			int b = t + singleHeight;
-
-			iv.layout(l, t, r, b);
-		}
-
+		}
+		// Rows may have changed with the item count, so the grid height and cell places are
+		// worked out again in the next measure and layout pass.
+		requestLayout();
+	}
+
+	/**
+	 * A cell is a third of the content width whatever the column count: with a content width of
+	 * 1000 and gap 30, (1000 - 60) / 3 = 313 pixels.
+	 */
+	private int getSingleWidth(int contentWidth) {
+		return Math.max(0, (contentWidth - gap * 2) / 3);
+	}
+
+	private int getSingleHeight(int singleWidth) {
+		return (int) (singleWidth * itemRate);
 	}
 
 	public void setItemRate(double rate) {
-		itemRate = rate;
+		if (itemRate != rate) {
+			itemRate = rate;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -150,7 +197,7 @@
 		}
 
 		this.listData = listData;
-		layoutChildrenView();
+		bindChildrenView();
 	}
 
 	/**
